When the interest page has to fetch its tags and the response is missing or contains none, the grid stays blank. The user cannot tell a slow load from a failed one and can only leave. An unsuccessful submission is just as silent: the page stays open without a word. The page should say when tags are loading, when loading has failed and when there are none, and let the user try again in the last two cases. A failed submission should show a short message and keep the selection. Pages opened with tags should look unchanged.

The page gets its tags in one of two ways. Either the launching intent carries them, or `viewModel.loadUserInterest()` fetches them and the observer on `getInterestData()` hands the response to `updateAdapter`. Only the second way has a gap. `updateAdapter` acts when `interestList?.isNotEmpty() == true` and has no other branch, so a null bean and a bean with an empty list are both dropped. The existing comment even says that an empty or failed response leaves the grid empty.

`onSubmitResult` has the same shape. It sets `RESULT_OK` and finishes when the result is `true`, and does nothing for `false` or null. The user taps the submit button, the request fails, and the page looks exactly as it did before the tap. The fetching path is an ordinary one, because `createIntent` is also called without a bean, so both gaps matter in normal use.

For the load I want a status line in the middle of the page. A dialog would interrupt a page that the user is free to skip or close, and a toast would vanish and leave the blank grid behind with no way to retry. A line of text stays as long as the grid is empty and can itself be the retry control. I create it in code with `addContentView` and centre it, so this activity needs nothing new from its layout. It wraps its text, so it should leave the close and skip controls reachable.

The view is created lazily. It must be attached after `setContentView`, which would otherwise replace it, and `loadInterests` first touches it from the branch that fetches tags, next to the adapter setup. A page that was opened with tags never takes that branch, so the view is never built there and such a page looks the same as now.

Three texts are enough. While a request runs, the line says that tags are loading and is disabled, so tapping it does not start a second request. When the response is a null bean, it says that loading failed and offers a retry. When the bean exists but its list is empty, it says that there are no tags and offers a refresh. I take null to mean failure, which is probably how the view model reports it. If it sends an empty bean instead, the second text is still true and still allows another attempt.

Take the fetching path with a null response. Today `interestList` is null, the comparison with `true` is false, and the method returns with a blank grid. With the new branch the adapter's `itemCount` is 0, so the line reads "标签加载失败，点击重试" and is enabled. A tap calls `loadInterests`, the line goes back to "标签加载中…", and a response with, say, six tags fills the grid and hides the line. A bean with an empty list gives "暂无可选标签，点击刷新" instead.

The `itemCount` check covers recreation. The view model outlives a rotation, so the new observer can first receive the tags fetched earlier while `loadInterests` has already started another request. If that second request fails, the grid is already usable, and an error text over it would be wrong. An old null response can also be redelivered while the new request is still running. The line then shows the failure text for a moment, and the new response corrects it. I accept that, because the outcome is right and avoiding it would mean tagging responses inside the view model.

Retrying must not register the observer again. `observe` stays where it is, ahead of the first load, and `loadInterests` only resets the line and calls `viewModel.loadUserInterest()`. The single observer therefore receives every later response, and each response reaches `updateAdapter` once. The comment above the observer has to change, because its statement that a failed response leaves the grid empty no longer tells the whole story.

For the submission a toast fits better. The page is still full of content, the next step is simply to press the button again, and nothing has to stay on screen. `onSubmitResult` never touches the adapter, so the selection survives the failure. With two tags selected and a `false` result, nothing happens today; afterwards the user sees "提交失败，请重试" and both tags are still selected.

The failure message needs a guard, because `LiveData` redelivers its last value to a new observer. Without one, rotating the page after a failed submission would show the message again although nobody pressed anything. `isSubmitting` is set just before `submitUserInterest`, so even an immediate answer is handled, and it is cleared when the failure is reported. The flag lives in the activity, so a failure that arrives after a rotation in mid-request stays silent, as it does today. Saving the flag would risk the opposite mistake, where an older `false` is reported while the new request is still running.

I considered disabling the submit button until the answer arrives, and decided against it. The selection listener already controls `isEnabled`, so two rules would compete for it, and a request that never got an answer would lock the user out of submitting. `ClickGuard` stays in charge of rapid taps. If two submissions do overlap and both fail, the first failure clears the flag and the user sees one message, not two. A `true` result always closes the page, whatever the flag says.

A test should pin down the following. A null response shows the failure text, and a tap on it triggers another load. An empty list shows the other text. A non-empty list hides the line, and a null response after that leaves it hidden. A `false` result after a submission shows the toast once, keeps the page open and keeps the selection, while a `false` that arrives without a submission shows nothing. A `true` result still finishes with `RESULT_OK`.

@@ -3,7 +3,10 @@
  * Tags come from the bean in the launching intent when it holds any, and otherwise from
  * UserInterestViewModel, whose LiveData fills the adapter. The adapter's selection callback keeps
  * the submit button enabled only while at least one tag is selected. A true submit result closes
- * the page with RESULT_OK.
+ * the page with RESULT_OK; any other result is reported and leaves the selection for another try.
+ * While tags that have to be fetched are not there yet, a status line in the middle of the page
+ * says whether they are loading, failed to load or do not exist. In the last two cases a tap on it
+ * loads them again.
  */
 package com.zenvetia.calligraphy.ui.bbs.interest
 
@@ -11,7 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.storage.DeviceCacheStore
 import com.zenvetia.core.ui.base.BaseActivity
@@ -32,7 +40,20 @@
 
     lateinit var binding: ActivityUserInterestSelectBinding
 
+    // Created on first use, which must come after setContentView; a page that was opened with tags
+    // never needs it.
+    private val statusText: TextView by lazy { createStatusText() }
+
+    // True from a tap on the submit button until its failure is reported. LiveData delivers its last
+    // value again after a recreation, and that old failure must not be reported twice.
+    private var isSubmitting = false
+
     companion object {
+        private const val LOADING_TEXT = "标签加载中…"
+        private const val LOAD_FAILED_TEXT = "标签加载失败，点击重试"
+        private const val NO_INTEREST_TEXT = "暂无可选标签，点击刷新"
+        private const val SUBMIT_FAILED_TEXT = "提交失败，请重试"
+
         /**
          * Always adds the bundle under the key that bean reads, even when bean is null; in that
          * case the page loads its list from the network instead.
@@ -72,12 +93,12 @@
             adapter.setDataList(data)
             adapter.notifyDataSetChanged()
         } else {
-            // Observing before loadUserInterest starts means the result is not missed; an empty or
-            // failed response leaves the grid empty.
+            // Observing before loadUserInterest starts means the result is not missed. The observer
+            // is registered only once and also receives the responses to later retries.
             viewModel.getInterestData().observe(this) {
                 updateAdapter(adapter, it)
             }
-            viewModel.loadUserInterest()
+            loadInterests()
         }
         binding.closeIcon.setOnClickListener { onBackClick(it) }
         binding.skipText.setOnClickListener { onSkipClick(it) }
@@ -91,7 +112,42 @@
         if (interestList?.isNotEmpty() == true) {
             adapter.setDataList(interestList)
             adapter.notifyDataSetChanged()
+            statusText.visibility = View.GONE
+        } else if (adapter.itemCount == 0) {
+            // Only for an empty grid: tags from an earlier response stay usable when a later
+            // response brings none.
+            showStatus(if (bean == null) LOAD_FAILED_TEXT else NO_INTEREST_TEXT, true)
         }
+    }
+
+    private fun loadInterests() {
+        showStatus(LOADING_TEXT, false)
+        viewModel.loadUserInterest()
+    }
+
+    /**
+     * Shows the text in the status line; a tap on it loads the tags again only if canRetry is true.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusText.text = text
+        statusText.isEnabled = canRetry
+        statusText.visibility = View.VISIBLE
+    }
+
+    private fun createStatusText(): TextView {
+        val textView = TextView(this)
+        // The padding enlarges the touch area around the text.
+        val padding = (DisplayUtils.getDensity() * 16).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.setOnClickListener { loadInterests() }
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(textView, layoutParams)
+        return textView
     }
 
     private fun onBackClick(view: View) {
@@ -109,6 +165,7 @@
     private fun onSubmitClick(adapter: UserInterestSelectAdapter, view: View) {
         ClickGuard.guard(view)
         StatisticsHelper.customTrack("homepage_xingqu_xuanhao_click", "homepage")
+        isSubmitting = true
         viewModel.submitUserInterest(adapter.getSelectedSkuIds())
     }
 
@@ -116,6 +173,10 @@
         if (result == true) {
             setResult(Activity.RESULT_OK)
             finish()
+        } else if (isSubmitting) {
+            // The adapter keeps its selection, so the user can press the button again.
+            isSubmitting = false
+            Toast.makeText(this, SUBMIT_FAILED_TEXT, Toast.LENGTH_SHORT).show()
         }
     }
 
